When a user row layout lacks one of the views the holder needs, construction fails with a description that reads "findViewById(...)" whichever of the ten is absent. When a view has the wrong type, the failure mentions only the two classes. Either way, whoever changed the layout must work back from a line number to find the ID at fault. We want both failures to name the offending view ID, and the type mismatch to state the found and expected types. Layouts that work today must keep working, and the kinds of exception must stay as they are.

The constructor repeats one pattern ten times: find a view by ID, pass the result to NullChecks.checkResult with the text "findViewById(...)", then cast it to TextView or MaterialButton and store it. The text is identical in every repetition, so it carries no information about which lookup has failed. The numbered locals, viewFindViewById through viewFindViewById10, do not help either, because they never reach the message.

Take a row layout that lost btnEditUser in a rename. Under the present lines the ninth lookup returns null and checkResult receives null with "findViewById(...)". If tvUserAvatar were missing instead, it would receive exactly the same pair. Only the stack trace separates the two cases, and a line number is a poor clue when the constructor is a wall of near-identical statements, or when the trace comes from a build with stripped line information.

The type mismatch has the same gap in another form. If btnToggleActive is declared in the layout as a plain Button, the lookup succeeds, the null check passes and the cast to MaterialButton throws ClassCastException. That exception can describe the classes involved, but the cast knows nothing about the ID. Four fields are cast to MaterialButton, so the class alone does not identify the view.

The smallest fix would be to write a distinct string into each checkResult call. That solves only the missing-view half, and it leaves ten hand-typed names sitting beside ten R.id constants, free to drift apart when someone copies a line. I prefer one private helper, requireView, that takes the row, the ID and the expected class. The lookup, the check and the cast then live in one place, and each field needs a single line stating the two things that differ: which ID and which type.

For the name itself I ask the row's resources through getResourceEntryName, so it always matches the ID that was searched for. This happens only inside the failing branch. A holder is built for each newly created row view, and resolving ten names for every good row would be wasted work. A build that strips or shortens resource names would probably show a less useful name there, but the kind of exception would not change.

The helper tests type.isInstance(view), which is false both for null and for a view of the wrong class, so a single condition catches both failures. Inside it, checkResult still runs first with the more specific description. A missing view therefore fails through the same check as before, and I do not have to restate what that check throws. If the view is present, checkResult lets it through, as it does today before each cast, and the helper throws a ClassCastException carrying the ID, the actual class and the expected class.

With the new lines, the missing btnEditUser gives checkResult the description "findViewById(R.id.btnEditUser)". I expect the check to put that description into its message, since that is the evident purpose of the argument, but it is worth confirming. The plain Button under btnToggleActive gives "R.id.btnToggleActive is android.widget.Button, expected com.google.android.material.button.MaterialButton", or the name of whichever Button subclass the inflater really creates.

What is accepted does not shift. isInstance follows the same rule as a cast, so a subclass of TextView under tvUserUsername still passes. The lookups keep their order, and each one is fully checked before the next begins, so a layout with several faults still stops at the first of them. The comment about the first missing ID stopping construction therefore stays correct, as does the one saying that every field is set once the delete button is found. The header comment does need rewording, because it credits checkResult and the casts directly with checks that now go through the helper. The constructor's comment should also mention that the row's resources supply the names.

A test should inflate the real row and confirm that construction succeeds, which guards against pairing an ID with the wrong class in the shortened lines. Two more cases matter: a row without btnEditUser, where the failure message should contain that name, and a row whose btnToggleActive is a plain Button, where a ClassCastException should mention the ID and the expected MaterialButton. Both need a context with the app's resources, so they probably belong with instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one user row in a recycler list, looked up once when the holder is created so
- * binding can reuse them without searching again. Each lookup is checked by
- * NullChecks.checkResult, so a row layout missing one of the ten IDs fails here at construction
- * rather than later during binding. The casts also require each ID to name a TextView or a
- * MaterialButton as declared, or construction throws ClassCastException.
+ * binding can reuse them without searching again. Each lookup is checked by requireView, so a row
+ * layout missing one of the ten IDs fails here at construction rather than later during binding.
+ * Each ID must also name a TextView or a MaterialButton as declared, or construction throws
+ * ClassCastException. Either failure names the ID at fault.
  */
 package app.core;
 
@@ -37,42 +37,39 @@
 
     /**
      * itemView must be the inflated row root, because every lookup searches only its descendants.
+     * Its resources supply the ID names used in failure messages.
      */
     public UserViewHolder(View itemView) {
         super(itemView);
         // Lookups run in a fixed order. The first missing ID stops construction, so later fields
         // are never assigned.
-        View viewFindViewById = itemView.findViewById(R.id.tvUserAvatar);
-        NullChecks.checkResult(viewFindViewById, "findViewById(...)");
-        this.avatarText = (TextView) viewFindViewById;
-        View viewFindViewById2 = itemView.findViewById(R.id.tvUserFullName);
-        NullChecks.checkResult(viewFindViewById2, "findViewById(...)");
-        this.fullNameText = (TextView) viewFindViewById2;
-        View viewFindViewById3 = itemView.findViewById(R.id.tvUserRoleBadge);
-        NullChecks.checkResult(viewFindViewById3, "findViewById(...)");
-        this.roleBadge = (TextView) viewFindViewById3;
-        View viewFindViewById4 = itemView.findViewById(R.id.tvUserActiveBadge);
-        NullChecks.checkResult(viewFindViewById4, "findViewById(...)");
-        this.activeBadge = (TextView) viewFindViewById4;
-        View viewFindViewById5 = itemView.findViewById(R.id.tvUserUsername);
-        NullChecks.checkResult(viewFindViewById5, "findViewById(...)");
-        this.usernameText = (TextView) viewFindViewById5;
-        View viewFindViewById6 = itemView.findViewById(R.id.tvPermissionsSummary);
-        NullChecks.checkResult(viewFindViewById6, "findViewById(...)");
-        this.permissionsSummary = (TextView) viewFindViewById6;
-        View viewFindViewById7 = itemView.findViewById(R.id.btnToggleActive);
-        NullChecks.checkResult(viewFindViewById7, "findViewById(...)");
-        this.toggleActiveButton = (MaterialButton) viewFindViewById7;
-        View viewFindViewById8 = itemView.findViewById(R.id.btnEditPermissions);
-        NullChecks.checkResult(viewFindViewById8, "findViewById(...)");
-        this.editPermissionsButton = (MaterialButton) viewFindViewById8;
-        View viewFindViewById9 = itemView.findViewById(R.id.btnEditUser);
-        NullChecks.checkResult(viewFindViewById9, "findViewById(...)");
-        this.editUserButton = (MaterialButton) viewFindViewById9;
+        this.avatarText = requireView(itemView, R.id.tvUserAvatar, TextView.class);
+        this.fullNameText = requireView(itemView, R.id.tvUserFullName, TextView.class);
+        this.roleBadge = requireView(itemView, R.id.tvUserRoleBadge, TextView.class);
+        this.activeBadge = requireView(itemView, R.id.tvUserActiveBadge, TextView.class);
+        this.usernameText = requireView(itemView, R.id.tvUserUsername, TextView.class);
+        this.permissionsSummary = requireView(itemView, R.id.tvPermissionsSummary, TextView.class);
+        this.toggleActiveButton = requireView(itemView, R.id.btnToggleActive, MaterialButton.class);
+        this.editPermissionsButton = requireView(itemView, R.id.btnEditPermissions, MaterialButton.class);
+        this.editUserButton = requireView(itemView, R.id.btnEditUser, MaterialButton.class);
         // The delete button is the last lookup, so once this line passes every field is set and
         // none is null.
-        View viewFindViewById10 = itemView.findViewById(R.id.btnDeleteUser);
-        NullChecks.checkResult(viewFindViewById10, "findViewById(...)");
-        this.deleteUserButton = (MaterialButton) viewFindViewById10;
+        this.deleteUserButton = requireView(itemView, R.id.btnDeleteUser, MaterialButton.class);
+    }
+
+    /**
+     * Finds one view of the row and checks its type. The ID name is resolved only on failure, so
+     * a good row pays nothing for it.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        // isInstance is false for null too, so this branch covers missing and mistyped views.
+        if (!type.isInstance(view)) {
+            String idName = "R.id." + row.getResources().getResourceEntryName(id);
+            NullChecks.checkResult(view, "findViewById(" + idName + ")");
+            throw new ClassCastException(idName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
